Today every Medium and Directory write is an insert-or-replace. A rescan that finds a file already in the table overwrites the whole stored row, so values the scan does not know are lost. For media these are the favorite flag and the deletion time, which the scan may report as 0. Some callers want to add only new files and leave existing rows untouched. The adapter should offer that as a choice when it is built. Current callers must keep their exact behaviour, and so must the bindings and the shared null helpers.

The adapter picks its SQL once, from the `kind` it is given. Kind 2 produces an `INSERT OR REPLACE INTO `media`` statement with twelve placeholders. Any other kind produces an `INSERT OR REPLACE INTO `directories`` statement with eleven. Both strings hard-code the conflict clause. The class comment says this outright: the unique path index makes a rescan replace the row of the same file. So every caller has exactly one policy. When a row collides on path, SQLite's REPLACE deletes the old row and writes the new one from whatever the entity carries.

That is fine when the entity is the whole truth about the file, but for media it often is not. `bind` writes `m.isFavorite() ? 1 : 0` into `is_favorite` and `m.getDeletedTS()` into `deleted_ts`. A Medium built by a fresh folder scan probably has neither set. Take a file whose stored row has `is_favorite` = 1. A scan produces a Medium with the same path and `isFavorite()` false. With the current query that row ends up with `is_favorite` = 0, and the favorite is silently gone. Directories have the same shape of problem with `thumbnail` or `sort_value`, if some other code path has adjusted them.

What I want is a second policy: insert or ignore. A new path is inserted as today. A path that already exists keeps its stored row unchanged. In the example above, the row keeps `is_favorite` = 1 and the scan result for that file is dropped. For a path not yet in `media`, both policies write the same twelve values.

I considered putting the policy into `kind` itself, for example another number for "media, ignoring". The code argues against that. `createQuery` sends every value other than 2 to the directories table, and `bind` treats every such value as a Directory, so a new kind number would send media entities to the directories statement and fail at the cast in `bind`. The table and the conflict policy are independent choices, so they should be independent parameters.

A real upsert, `ON CONFLICT(...) DO UPDATE` listing only the scan-owned columns, is the other obvious route. It needs a newer SQLite than older Android devices ship. It would also require a hand-maintained list of columns to update, next to the column lists that the comments already warn must stay in step with the bind indexes. INSERT OR IGNORE reuses the existing column lists and placeholders unchanged. Only the verb differs.

So the adapter gets a final boolean `replaceExisting`, fixed per instance just like `kind`. The existing three-argument constructor keeps its signature and delegates with `true`. The two DAOs construct it with kinds 2 and 0, so they keep getting the exact same SQL strings as today. A four-argument constructor takes the flag explicitly. `createQuery` chooses the verb, "INSERT OR REPLACE" or "INSERT OR IGNORE", and prefixes it to the rest of each statement. Everything after the verb stays character for character the same. I also add a small `replacesExisting()` accessor. Code that holds an adapter can then tell which policy it writes with, without keeping track of how it was built.

`bind` does not change at all, because the placeholders and their order are identical under both verbs. I add one comment line next to the favorite and deleted-timestamp binds. It warns that, with an ignoring adapter, those values only reach new rows. That is the one place where a reader could otherwise assume the bound values always land. `bindText` and `bindLong` are untouched, so the deletion adapter's use of `bindText` for its path behaves as before.

Some comments become wrong and need mending. The header comment says the kind picks the SQL. It should now also say that the replace flag picks the conflict clause. The class Javadoc describes the adapter purely as insert-or-replace. It should say that replace is the default and that ignore keeps the stored row. The comment above the media bind indexes still says "the media INSERT above", which stays accurate.

There are a few edge cases. `createQuery` runs after construction, when Room first acquires the statement, not inside the `super(database)` call. So a field assigned after `super` is read correctly; `kind` already relies on the same ordering. With IGNORE, a conflict on the primary key `id` is ignored as well, not only one on the path, which is what "leave the stored row alone" should mean. Room's insert-and-return-id call probably yields -1 for an ignored row, because no row is written. Callers that switch to the ignoring mode and use returned ids will need to handle that. That is a concern of the future caller and does not affect anything today. A null id still binds as NULL through `bindLong`, the same as now.

A test should cover all four combinations of kind and flag. It should check that the three-argument constructor yields exactly the two current strings. It should check that the four-argument constructor with `false` yields the same strings with "INSERT OR IGNORE" in place of "INSERT OR REPLACE", and that `replacesExisting()` reports the flag. Against an in-memory database, it should insert a media row with `is_favorite` 1. It should then insert a Medium with the same path and favorite false through an ignoring adapter and check that the stored flag is still 1. Doing the same through the default adapter should leave it at 0, which confirms that default behaviour is preserved.

@@ -1,8 +1,10 @@
 /*
  * Writes a Medium or Directory row through Room's insert adapter. The kind given at construction
  * picks both the SQL in createQuery and the binding in bind, so the column list and the bind
- * indexes must change together. The static bindText and bindLong turn nulls into SQL NULL, and
- * MediumDeletionAdapter reuses bindText for its path.
+ * indexes must change together. The replace flag given at construction picks the conflict clause
+ * of that SQL (replace by default, ignore otherwise) and leaves the binding as it is. The static
+ * bindText and bindLong turn nulls into SQL NULL, and MediumDeletionAdapter reuses bindText for
+ * its path.
  */
 package imageloading;
 
@@ -15,8 +17,9 @@
 import app.media.Directory;
 
 /**
- * Insert-or-replace of a Medium (kind 2) or a Directory (any other kind); the unique path
- * index makes a rescan replace the row of the same file.
+ * Insert of a Medium (kind 2) or a Directory (any other kind). By default it is an
+ * insert-or-replace, so the unique path index makes a rescan replace the row of the same file;
+ * an adapter built with replaceExisting false inserts or ignores instead and keeps that row.
  */
 public final class MediumInsertionAdapter extends EntityInsertionAdapter {
     /**
@@ -24,18 +27,36 @@
      */
     private final int kind;
 
+    /**
+     * Whether a row that collides with a stored one replaces it (the default) or is dropped, so
+     * that values set since the last scan survive.
+     */
+    private final boolean replaceExisting;
+
     public MediumInsertionAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    /**
+     * With replaceExisting false the statement becomes INSERT OR IGNORE: a file already in the
+     * table keeps its stored row, including is_favorite and deleted_ts for media, and only new
+     * paths are written.
+     */
+    public MediumInsertionAdapter(Object dao, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected String createQuery() {
+        // Only the verb depends on replaceExisting; the column lists and placeholders do not.
+        String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
         // Only 2 selects the media table; 1, 0 or any other value falls through to directories.
         if (kind == 2) {
-            return "INSERT OR REPLACE INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`file_md5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return verb + " INTO `media` (`id`,`filename`,`full_path`,`parent_path`,`last_modified`,`date_taken`,`size`,`type`,`video_duration`,`is_favorite`,`deleted_ts`,`file_md5`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
         }
-        return "INSERT OR REPLACE INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return verb + " INTO `directories` (`id`,`path`,`thumbnail`,`filename`,`media_count`,`last_modified`,`date_taken`,`size`,`location`,`media_types`,`sort_value`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -54,7 +75,8 @@
             // An APK is stored as 129 whichever scan typed it (the folder scans give it 32), as the APK list reads it
             st.bindLong(8, m.isApk() ? 129 : m.getType());
             st.bindLong(9, m.getVideoDuration());
-            // The boolean is stored as 1 or 0.
+            // The boolean is stored as 1 or 0. With an ignoring adapter these two values only
+            // reach new rows; a stored favorite flag or deletion time is left as it is.
             st.bindLong(10, m.isFavorite() ? 1 : 0);
             st.bindLong(11, m.getDeletedTS());
             bindText(st, 12, m.getFileMd5());
@@ -73,6 +95,13 @@
         st.bindLong(9, d.location);
         st.bindLong(10, d.types);
         bindText(st, 11, d.sortValue);
+    }
+
+    /**
+     * True when a colliding row replaces the stored one, false when it is ignored.
+     */
+    public boolean replacesExisting() {
+        return replaceExisting;
     }
 
     /**
